The bus flag table spells its layout out several times over. The plain column names id, code and description appear as literals in the CREATE and INSERT statements and again inside the qualified names in Columns. Renaming or adding a column therefore means touching several strings that can drift apart. The direction lookup is also cluttered: a long join expression is built inline, the result list is created twice, and a null fallback can never fire. Each column name should be defined once and the lookup should read plainly. The generated SQL and the lookup's results must stay exactly the same.

The table class has two jobs. It describes the bus_flag schema, and it loads the flags linked to a bus direction. Both carry copies of the same facts. The Sql interface writes "  id INTEGER PRIMARY KEY AUTOINCREMENT, ", "  code TEXT NOT NULL, " and "  description TEXT DEFAULT NULL" as literals. INSERT lists "(id,code,description)" as another literal. Columns builds the qualified names by appending ".id", ".code" and ".description" to TABLE_NAME. The column names are typed three times, and nothing ties the copies together.

I want each bare column name stated once inside Columns and everything else built from it. The qualified ID, CODE and DESCRIPTION keep their names and values, because the rest of the program relies on them. The loadByPk path used by the link model goes through getPrimaryKeyColumnName, which returns Columns.ID, so that value must not change. Three new unqualified constants sit next to them. ID becomes TABLE_NAME + "." + the bare id name, which is still "bus_flag.id". CODE and DESCRIPTION follow the same pattern, and ALL keeps its three entries in the same order.

The strings built from these must match the old ones character for character. A fresh install runs CREATE and the data import probably binds against INSERT. I keep every separator exactly where it stood. CREATE still opens with "CREATE TABLE bus_flag ( ", each column fragment keeps its two leading spaces, and the id and code fragments keep their trailing ", ". The description fragment has no trailing comma, and the statement ends with ") ". INSERT still comes out as "INSERT INTO bus_flag (id,code,description)VALUES (?,?,?)", with no space before VALUES. I keep that quirk rather than tidy it, since this work must not change any statement text.

Declaration order across the nested interfaces is not a problem. Sql comes before Columns in the file, but the Columns constants are built only from string literals and TABLE_NAME. That makes them compile-time constants, and the compiler inlines them into Sql. No initialisation order can leave CREATE holding a null.

The direction lookup has a different kind of clutter. The setTables call assembles a thirteen-line expression: bus_direction JOIN the link table ON the direction id, then JOIN bus_flag ON the flag id. That text never varies between calls. It describes how this table is reached from a direction, which belongs with the other SQL fragments. I move it into Sql as one named constant next to CREATE and INSERT, and the query builder then gets that one name. Inside the constant I write TABLE_NAME and Columns.ID instead of BusFlagTable.TABLE_NAME and BusFlagTable.Columns.ID, since they are the same values seen from inside the class. The other tables' names and columns stay as they were referenced, so the FROM clause text is unchanged.

I considered simply dropping bus_direction from the join, since only bus_flag columns are projected and the filter could run against the link table's direction column. That would change behaviour. Today an id with link rows but no bus_direction row returns nothing, and the comment above setTables says so deliberately. Dropping the join is a behaviour change, not a simplification, so I keep the three-table join exactly as it is.

The result handling is the other awkward part. The method creates an empty ArrayList up front. If the cursor has rows it throws that list away and creates a second one sized to the count. It then resolves the column indexes and loops. At the end it returns busFlags == null ? new ArrayList<BusFlag>(0) : busFlags. busFlags is assigned a non-null list on both paths, so the null branch is dead code. It suggests a case that cannot happen.

I pull the cursor-to-list conversion into a private static helper that takes the cursor and returns the list. If getCount() is zero or less it returns a new empty ArrayList, matching what the pre-allocated list gave callers before. Otherwise it sizes the list to the count, resolves the three indexes once through TreespotDatabase.getColumnIndex with the qualified names, and fills the list inside the same moveToNext loop. The public method then calls the helper, closes the cursor, closes the database and returns what the helper produced. The dead null fallback goes away, along with the double allocation.

I also thought about building each row through getModelFactory().fromCursor, which wraps new BusFlag(c). That would remove the explicit index reads. But I do not know which column names that constructor expects. Under this three-table join the cursor's columns come from a qualified projection, and the constructor probably reads plain names meant for single-table queries. Swapping it in could silently return nulls, so I keep the explicit three-argument constructor in the helper.

The cursor and database still close in the same order: cursor first, then closeDatabase. The comment explaining that order stays with the close calls in the public method. I reword it slightly so it still reads correctly now that the rows are read by the helper call just above it. The comment about column indexes moves into the helper along with the lines it describes. The comment about the join starting from bus_direction stays above setTables, because that is still where the behaviour is chosen. The comment about the projection, filter binding and missing DISTINCT sits next to the unchanged query call and remains accurate.

Take busDirectionId 42 with a bus_direction row and two link rows, to flags 3 ("N", null) and 7 ("W", "weekdays"). Today the query binds "42", the cursor has two rows, and the method returns a two-element list in cursor order. With the new structure the same query text runs with the same argument. The helper sees a count of 2, builds a list of capacity 2 and returns the same two flags in the same order. Now take id 99, which has no bus_direction row. Today the cursor is empty, the first empty list survives and is returned. Now the helper returns a fresh empty list. In both versions the caller gets an empty mutable ArrayList.

Edge cases stay as they are. A flag linked twice to one direction still appears twice, because the query has no DISTINCT. A null description still comes back as null from getString. The table, projection, selection and argument arrays passed to query are equal to before, so SQLite sees an identical statement.

A test should pin the generated strings exactly. It should compare Sql.CREATE and Sql.INSERT against their literal expected text, and check that Columns.ID, CODE and DESCRIPTION equal "bus_flag.id", "bus_flag.code" and "bus_flag.description", and that ALL lists them in that order. Against an in-memory database, a direction with two linked flags should yield those two flags. A direction id that only exists in the link table should yield an empty list. A duplicated link should yield the flag twice.

This touches the column constants, the Sql statements, the new join constant, the body of the lookup method and the new helper. No public name changes meaning, and every caller gets exactly what it gets today.

@@ -57,26 +57,10 @@
      * @return list of {@link BusFlag} encapsulated in {@link List}
      */
     public List<BusFlag> loadBusFlagsByBusDirectionId(long busDirectionId) {
-        // This list is the result when the query yields no rows, so a direction without linked
-        // flags gives an empty list.
-        List<BusFlag> busFlags = new ArrayList<>();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         // Because the join starts from bus_direction, a direction id with no bus_direction row
         // returns nothing even if link rows reference it.
-        queryBuilder.setTables(
-                BusDirectionTable.TABLE_NAME
-                        + " JOIN "
-                        + BusDirectionHasBusFlagTable.TABLE_NAME
-                        + " ON "
-                        + BusDirectionTable.Columns.ID
-                        + " = "
-                        + BusDirectionHasBusFlagTable.Columns.BUS_DIRECTION_ID
-                        + " JOIN "
-                        + BusFlagTable.TABLE_NAME
-                        + " ON "
-                        + BusDirectionHasBusFlagTable.Columns.BUS_FLAG_ID
-                        + " = "
-                        + BusFlagTable.Columns.ID);
+        queryBuilder.setTables(Sql.JOIN_BUS_DIRECTION);
 
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         // The projection is this table's Columns.ALL, so only flag id, code and description come
@@ -92,28 +76,38 @@
                 null,
                 null);
 
-        if (busFlagCursor.getCount() > 0) {
-            busFlags = new ArrayList<>(busFlagCursor.getCount());
-            // Column indexes are resolved once by qualified name, so the loop reads each value by
-            // position.
-            int idIndex = TreespotDatabase.getColumnIndex(busFlagCursor, Columns.ID);
-            int codeIndex = TreespotDatabase.getColumnIndex(busFlagCursor, Columns.CODE);
-            int descriptionIndex = TreespotDatabase.getColumnIndex(busFlagCursor, Columns.DESCRIPTION);
-
-            while (busFlagCursor.moveToNext()) {
-                busFlags.add(new BusFlag(busFlagCursor.getLong(idIndex),
-                                busFlagCursor.getString(codeIndex),
-                                busFlagCursor.getString(descriptionIndex)
-                        )
-                );
-            }
-        }
-        // The cursor is closed before closeDatabase so nothing still reads from the database being
-        // released.
+        List<BusFlag> busFlags = readBusFlags(busFlagCursor);
+        // The rows are read before the cursor is closed, and the cursor is closed before
+        // closeDatabase so nothing still reads from the database being released.
         busFlagCursor.close();
         DatabaseManager.getInstance().closeDatabase();
 
-        return busFlags == null ? new ArrayList<BusFlag>(0) : busFlags;
+        return busFlags;
+    }
+
+    /**
+     * Reads every remaining row of a cursor projected with {@link Columns#ALL}. A cursor without
+     * rows gives an empty list.
+     */
+    private static List<BusFlag> readBusFlags(Cursor busFlagCursor) {
+        if (busFlagCursor.getCount() <= 0) {
+            return new ArrayList<>();
+        }
+        List<BusFlag> busFlags = new ArrayList<>(busFlagCursor.getCount());
+        // Column indexes are resolved once by qualified name, so the loop reads each value by
+        // position.
+        int idIndex = TreespotDatabase.getColumnIndex(busFlagCursor, Columns.ID);
+        int codeIndex = TreespotDatabase.getColumnIndex(busFlagCursor, Columns.CODE);
+        int descriptionIndex = TreespotDatabase.getColumnIndex(busFlagCursor, Columns.DESCRIPTION);
+
+        while (busFlagCursor.moveToNext()) {
+            busFlags.add(new BusFlag(busFlagCursor.getLong(idIndex),
+                            busFlagCursor.getString(codeIndex),
+                            busFlagCursor.getString(descriptionIndex)
+                    )
+            );
+        }
+        return busFlags;
     }
 
     public interface Sql {
@@ -123,16 +117,39 @@
         /**
          * code is NOT NULL in the schema, while description defaults to NULL.
          */
-        String CREATE = "CREATE TABLE " + TABLE_NAME + " ( " + "  id INTEGER PRIMARY KEY AUTOINCREMENT, " + "  code TEXT NOT NULL, " + "  description TEXT DEFAULT NULL" + ") ";
+        String CREATE = "CREATE TABLE " + TABLE_NAME + " ( "
+                + "  " + Columns.NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "  " + Columns.NAME_CODE + " TEXT NOT NULL, "
+                + "  " + Columns.NAME_DESCRIPTION + " TEXT DEFAULT NULL"
+                + ") ";
 
-        String INSERT = "INSERT INTO " + TABLE_NAME + " (id,code,description)VALUES (?,?,?)";
+        String INSERT = "INSERT INTO " + TABLE_NAME + " ("
+                + Columns.NAME_ID + ","
+                + Columns.NAME_CODE + ","
+                + Columns.NAME_DESCRIPTION
+                + ")VALUES (?,?,?)";
+
+        /**
+         * Joins bus_direction to its bus_direction_has_bus_flag link rows and those to bus_flag,
+         * so flags can be looked up by direction id.
+         */
+        String JOIN_BUS_DIRECTION = BusDirectionTable.TABLE_NAME
+                + " JOIN " + BusDirectionHasBusFlagTable.TABLE_NAME
+                + " ON " + BusDirectionTable.Columns.ID
+                + " = " + BusDirectionHasBusFlagTable.Columns.BUS_DIRECTION_ID
+                + " JOIN " + TABLE_NAME
+                + " ON " + BusDirectionHasBusFlagTable.Columns.BUS_FLAG_ID
+                + " = " + Columns.ID;
 
     }
 
     public interface Columns {
-        String ID = BusFlagTable.TABLE_NAME + ".id";
-        String CODE = BusFlagTable.TABLE_NAME + ".code";
-        String DESCRIPTION = BusFlagTable.TABLE_NAME + ".description";
+        String NAME_ID = "id";
+        String NAME_CODE = "code";
+        String NAME_DESCRIPTION = "description";
+        String ID = BusFlagTable.TABLE_NAME + "." + NAME_ID;
+        String CODE = BusFlagTable.TABLE_NAME + "." + NAME_CODE;
+        String DESCRIPTION = BusFlagTable.TABLE_NAME + "." + NAME_DESCRIPTION;
         String[] ALL = {ID, CODE, DESCRIPTION};
     }
 
